The proxy tests for the WebView GET path only look at the response's mime type, encoding and status. They never check the body handed back to the WebView, that the proxied request really goes out as a GET, or that a URL's query string reaches the server intact. A proxy that dropped the body or the query would still pass. Cover these cases.

Today `tryGetBlockingProxiesGetWithCharset` queues one response with a `text/html; charset=utf-8` header and the body "<p>". It calls `tryGetBlocking` and asserts the split mime type and encoding and a status of 200. On the server side it reads only the forwarded `X-From` header. `response.getData()` is never read, so the content the WebView would render goes untested. The HTTP method of the outgoing request is not checked either, even though the comment right below says only GET is proxied. And since every URL used is a bare path like "/x", nothing shows that the query string survives the trip.

I want to close these gaps without touching the existing assertions. For the body I read `response.getData()` into an okio `Buffer` with `readFrom` and compare it with `readUtf8`. The test already depends on okio, because `RecordedRequest.getBody()` returns a `Buffer` and the post test calls `readUtf8` on it. So one `import okio.Buffer;` is enough, with no hand-written stream-copying helper. In the existing test I keep the `RecordedRequest` in a local. That lets me check `getMethod()` as "GET" next to the `X-From` header instead of calling `takeRequest()` inline. The `assertThrows` for POST stays exactly as it is.

For the query string I add a separate test instead of changing the URL in the existing one, so each test has one story. The new test queues a `text/plain; charset=utf-8` response with the body "hi there". It proxies `server.url("/q?a=1&b=two")`. It expects the mime type "text/plain", the encoding "utf-8" and the body "hi there". The recorded path must be "/q?a=1&b=two", and `getRequestCount()` must be 1 so the proxy is not retrying or doubling the call. A different mime type than the first test also shows that the Content-Type split is not tied to text/html.

Here is what the current and new checks give for a sample. With the existing "/x" request and the body "<p>", the current lines pass whether `getData()` yields "<p>" or an empty stream. With the new check, an empty stream fails the test because `readUtf8()` gives "" and the expected value is "<p>". For the new URL, a proxy that rebuilt the URL from scheme, host and path alone would send "/q". The new assertion expects "/q?a=1&b=two", so that case fails too.

Edge cases to keep in mind: the stream from `getData()` is read once, after the status and headers are asserted, so reading it does not disturb the earlier checks. The MockWebServer is still open when the body is read, which matters if the stream is backed by a live connection. The `request("GET")` helper still reports `page.example` as its own URL. That is fine, because the proxied URL is the explicit second argument, as in the existing test. The comment at the top of the file stays accurate. Nothing in `OkClient` itself changes.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,28 @@
             assertEquals("text/html", response.getMimeType());
             assertEquals("utf-8", response.getEncoding());
             assertEquals(200, response.getStatusCode());
-            assertEquals("web", server.takeRequest().getHeader("X-From"));
+            // The body is handed back to the WebView unchanged.
+            assertEquals("<p>", new Buffer().readFrom(response.getData()).readUtf8());
+            RecordedRequest r = server.takeRequest();
+            assertEquals("web", r.getHeader("X-From"));
+            assertEquals("GET", r.getMethod());
             // Only GET is proxied; a POST request is rejected with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> OkClient.INSTANCE.tryGetBlocking(request("POST"), "http://localhost/"));
         }
     }
+
+    @Test
+    public void tryGetBlockingKeepsQueryAndPlainBody() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody("hi there"));
+            WebResourceResponse response = OkClient.INSTANCE.tryGetBlocking(request("GET"), server.url("/q?a=1&b=two").toString());
+            assertEquals("text/plain", response.getMimeType());
+            assertEquals("utf-8", response.getEncoding());
+            assertEquals("hi there", new Buffer().readFrom(response.getData()).readUtf8());
+            // The query string reaches the server as given, and only one request is made.
+            RecordedRequest r = server.takeRequest();
+            assertEquals("/q?a=1&b=two", r.getPath());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
 }
